The travel plans screen never tells you how many plans you have. The title stays the same whether the list holds one plan or twenty, and it does not react when plans are loaded, deleted or reloaded after adding one. The title should show the current number of plans next to it, and fall back to the plain title when there are none.

Right now initData sets the title once from R.string.title_travel_plans, and nothing touches it afterwards. The list itself lives in mPlans, which the adapter shares. Every callback that changes it follows the change with a notify call. getTravelPlansListSuccess replaces the contents and calls notifyDataSetChanged. deleteTravelPlansSuccess removes one row and calls notifyItemRemoved. temporarilyNoData clears everything and calls notifyDataSetChanged. The information for a count is always at hand, but the title never hears about any of these changes.

One way would be to add a title refresh to each of those callbacks. That spreads the same line over three methods. It also breaks quietly the next time someone adds a path that changes mPlans, such as an insert after adding a plan. The notify calls are already the single point every change goes through. So I register a RecyclerView.AdapterDataObserver on mAdapter right after creating it, in initData. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private helper that rewrites the title. RecyclerView.Adapter hands notifications to registered observers synchronously. Since mPlans is always modified before the notify call, the helper reads the updated size.

I count from mPlans.size() rather than mAdapter.getItemCount(). The adapter might one day add a header or footer row, and what I want is the number of plans. The helper reads the title TextView with findViewById, the same way initData reaches it, and fetches the string resource each time. With no plans it shows the bare title, exactly what initData sets today. I add no new string resource. The number goes in full-width parentheses after the existing title text, matching the Chinese UI. The line in initData that sets the initial title stays as it is. Before the first load the list is empty, so the helper would produce the same text anyway.

Here are some examples. A load returning three plans triggers onChanged and the title reads the title text followed by "（3）"; today it reads just the title text. Deleting the plan at position 1 then triggers onItemRangeRemoved and the title becomes "（2）" after the title text. Deleting the only remaining plan fires two notifications, onItemRangeRemoved from deleteTravelPlansSuccess and then onChanged from temporarilyNoData. Both see an empty mPlans, so the title ends up plain. A successful load with an empty list also leaves the plain title. Failures only toast and do not notify, so the count stays what it was. That is correct, because the list did not change either.

A test should load a list of some size and check the suffix. It should delete a middle row and check that the number drops by one. It should delete the last row and check that the suffix disappears. Nothing else on the screen changes: the empty view handling, the delete flow and the reload after adding keep their current behaviour.

@@ -72,6 +72,24 @@
         RecyclerView recyclerView = findViewById(R.id.rv_travel_plans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TravelPlansAdapter(mPlans, this);
+        // Every change to mPlans is followed by a notify call, so listening here keeps the count
+        // in the title current without touching each callback.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         // Only the confirm answer sends the delete, and the dialog is dismissed either way.
         mAdapter.setOnItemClickListener((view, position) ->
                 DialogUtils.showTwoDialog(this, getString(R.string.travel_plan_delete_confirm),
@@ -139,6 +157,15 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the number of plans after the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        TextView title = findViewById(R.id.title);
+        String text = getString(R.string.title_travel_plans);
+        title.setText(mPlans.isEmpty() ? text : text + "（" + mPlans.size() + "）");
+    }
+
     @Override
     public void showLoading() {
         mProgressDialog = new CommonProgressDialog(this);
